A download thread gives up at the first network hiccup. If the request fails, a read throws, or the server's body ends before the block does, the thread reports a network error straight away, even though its saved offset says exactly where to pick up. On a mobile connection that turns short drops into failed tasks. The thread should instead reconnect by itself from where it stopped, a few times and with a growing pause, before it reports the error. A pause must still cut the wait short and stay silent. A server that ignores the range request should still fail at once.

Today run() does everything in one pass. It computes the block's end, builds a single Range header from the starting offset, makes one request and copies the body. Every way out after the request is made goes through the finally block, which either logs a stop, calls onThreadError, or calls finish(). That gives three network-failure exits, each ending the thread for good. The request can return null. A read can throw an IOException. The loop can also see end of stream while offset is still at or below end. All three set error to ERROR_NETWORK and return.

The thread already has what a retry needs. offset is advanced and saved through task.saveThreadOffset only after each write has returned. That means offset always marks the first byte not yet on disk. A fresh request for "bytes=" + offset + "-" + end is all it takes to continue. The only thing that stops that today is that the request and the copy loop sit inline in run(), with the header built once before them.

So I split run() in two. A new private method performs one attempt. It builds the Range header from the current offset, requests, checks the response, copies, and returns 0, ERROR_NETWORK or ERROR_FILE. It still closes the file and the connection in its own finally. The listener calls move up into run(). run() keeps the end computation and the early finish() for a block that is already complete. It then loops over attempts and reports once at the end, in the same three-way branch as before: stop, error, finish. The listener contract does not change. There is still exactly one call per run, or none after stopDownload.

Only ERROR_NETWORK is retried. ERROR_FILE means opening, seeking or writing the local file failed. Asking the server again does not help with a full disk. A stop also ends the loop at once, whatever the attempt returned.

One network case must not be retried. A ranged request that gets a 200 means the server ignores ranges and sends the whole file from byte 0. The existing comment already explains why writing that at the block's offset is wrong. Such a server will answer every retry the same way, so three more requests would only add delay. The attempt records this in a field that the retry loop reads. Only the run thread writes and reads it, so it does not need to be volatile. I keep it to the exact code HTTP_OK. Other non-206 answers, such as a temporary server error, may clear up, so they are retried like any other network failure.

The non-ranged case, blockSize -1, needs care. There is no Range header there, so every new request starts at byte 0. If the first attempt has already written some bytes, offset has moved and task.addDownloadedSize has already counted them. Restarting would write from the old file position onward and count the same bytes twice. So for an unranged download I retry only when the failed attempt wrote nothing. After any progress, the error is reported as it is today.

For ranged downloads, progress is a good reason to keep trying. I count only failures in a row. When an attempt moved offset, the counter and the delay go back to their start values. A slow link that drops every few megabytes then keeps going, while a dead one gives up after MAX_RETRIES, set to 3. The pause starts at RETRY_DELAY_MS, 1000, and doubles after each wait, so the waits are 1, 2 and 4 seconds.

The wait must not make a pause slow. stopDownload is called from other threads and today only sets the volatile flag. I give the thread a private lock object. The wait happens in a wait(timeout) loop on that lock, recomputing the time left against a deadline. The loop returns false as soon as stopRequested is seen. stopDownload sets the flag and then calls notifyAll under the same lock. The waiter checks the flag while holding the lock, and wait releases it atomically, so a stop that arrives between the check and the wait still wakes it.

An interrupt during the wait restores the interrupt status and returns false. run() then breaks out with the network error. Without a stop request, that is reported as an error, which matches what would have happened without retries. I do not use Thread.interrupt() inside stopDownload. The current code never interrupts the thread, and doing so could disturb the blocking I/O inside HttpConnection in ways I would still have to check.

Here is the first worked example. Take blockSize 1000, fileSize 2500, thread 3, so end = min(3000, 2500) - 1 = 2499, resuming at offset 2000. Suppose the body stops after 400 bytes. Today the loop sees n < 0 with offset 2400 <= 2499 and reports 1003. With the new lines, that attempt returns ERROR_NETWORK. offset moved from 2000 to 2400, so the counter resets and then becomes 1. The thread logs a retry and waits one second. It then requests "bytes=2400-2499", reads at most 100 bytes, reaches offset 2500, and the next want is 0, so the attempt returns 0 and finish() runs.

The second example is a request that keeps returning null. Today that is one request and an immediate 1003. Now there is a first request, a one-second wait, a second request, a two-second wait, a third, a four-second wait and a fourth. After the fourth failure the counter already stands at 3, so run() reports 1003 through onThreadError. That is four requests and seven seconds in total, unless stopDownload arrives earlier. In that case the wait returns right away and only the "stopped at" line is logged.

A few details stay exactly as they were. The check for an already completed block still calls finish() before any request. The start log line is unchanged. The error and stop log texts keep their exact wording and still print the final offset. getResponseCode is now read into a local only when the request is ranged, and the null check comes first, just as the old condition short-circuited. The catch at the end of the attempt still maps an IOException from opening or seeking the file to ERROR_FILE. The comments at the file and class level describe a run that ends in one listener call after one request, so I extend them to mention the retries.

A test with a fake server should pin down several behaviours. A body cut short in the middle of a ranged block must be resumed with a Range starting at the saved offset. It must not count bytes twice and must end in onThreadFinished. A server that answers 200 to a ranged request must give exactly one request and one onThreadError(1003). An unranged download that drops after some bytes must report 1003 without a second request. Four failed connects must produce 1003 after four requests. A stopDownload during a wait must return promptly with no listener call. A failing local file must still give 1004 with no retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches one byte range of a URL into a file that the task's threads share, each writing at its
  * own position. run() works out the range, requests it and copies the body in chunks that never
- * cross the block's last byte, saving the new offset after each chunk is written. A run ends with
- * one listener call, onThreadFinished or onThreadError, unless stopDownload was called; then it
- * only logs.
+ * cross the block's last byte, saving the new offset after each chunk is written. A failed request,
+ * a failed read or a body that ends too early is requested again from the saved offset, a few times
+ * with a growing pause, before it counts as an error. A run ends with one listener call,
+ * onThreadFinished or onThreadError, unless stopDownload was called; then it only logs.
  */
 package com.weldator.gamedownload.download;
 
@@ -20,7 +21,9 @@
  * Downloads one block of a task's file: thread id k owns bytes (k-1)*blockSize up to
  * k*blockSize-1 (or the file's end) and starts at startOffset inside it. With blockSize -1 (no
  * range support) it fetches the whole body from byte 0. Each written chunk is counted into the
- * task and its new offset saved, so a paused task resumes where the thread stopped.
+ * task and its new offset saved, so a paused task resumes where the thread stopped. The same
+ * offset lets the thread reconnect by itself after a network failure; without range support it
+ * reconnects only while nothing has been written yet.
  */
 public class DownloadThread extends Thread {
 
@@ -35,6 +38,14 @@
     static final int ERROR_FILE = 1004;
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A network failure is tried again this many times in a row before it is reported; an attempt
+     * that wrote at least one byte starts the count again. The pause before the first retry is
+     * RETRY_DELAY_MS and doubles after each one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final DownloadTask task;
     private final String url;
@@ -51,6 +62,15 @@
      */
     private volatile boolean finished = false;
     private volatile boolean stopRequested = false;
+
+    /** Guards the pause between attempts, so stopDownload can end it early. */
+    private final Object retryLock = new Object();
+
+    /**
+     * Set by an attempt whose ranged request got a plain 200; a retry would get the same answer.
+     * Only the run thread touches it.
+     */
+    private boolean rangeIgnored = false;
 
     public DownloadThread(DownloadTask task, String url, File localFile, int blockSize,
             int startOffset, int threadId, int fileSize, ThreadListener listener) {
@@ -74,13 +94,17 @@
 
     public void stopDownload() {
         stopRequested = true;
+        // Wakes a thread that is pausing between two attempts, so a pause does not wait out the
+        // delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         boolean ranged = blockSize > 0;
         int end = -1;
-        HttpConnection.HttpHeader[] headers = null;
         if (ranged) {
             // Example: blockSize 1000 and fileSize 2500 give thread 3 the end min(3000, 2500) - 1
             // = 2499, and thread 1 the end 999.
@@ -92,24 +116,84 @@
                 finish();
                 return;
             }
+        }
+        DownloadServiceAppStyle.log("DownloadThread " + threadId + " start offset=" + offset + " end=" + end);
+
+        int error;
+        int failures = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            int attemptStart = offset;
+            error = download(ranged, end);
+            // Success, a failed write, a stop and a server that ignores the range all end the run;
+            // only a network failure may be tried again.
+            if (error != ERROR_NETWORK || stopRequested || rangeIgnored) {
+                break;
+            }
+            boolean progressed = offset != attemptStart;
+            if (!ranged && progressed) {
+                // Without a range a new request starts again at byte 0, while the bytes written so
+                // far are already counted into the task, so the error is reported instead.
+                break;
+            }
+            if (progressed) {
+                // Only failures in a row count, so a slow but moving download is not given up.
+                failures = 0;
+                delay = RETRY_DELAY_MS;
+            }
+            if (failures >= MAX_RETRIES) {
+                break;
+            }
+            failures++;
+            DownloadServiceAppStyle.log("DownloadThread " + threadId + " retry " + failures
+                    + " after error " + error + " at " + offset);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // A stopped thread tells the listener nothing, even when error was also set, so a pause is
+        // not reported as a failure.
+        if (stopRequested) {
+            DownloadServiceAppStyle.log("DownloadThread " + threadId + " stopped at " + offset);
+        } else if (error != 0) {
+            DownloadServiceAppStyle.log("DownloadThread " + threadId + " error " + error + " at " + offset);
+            listener.onThreadError(this, error);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes one request for the rest of the block, from the current offset, and copies the body
+     * into the file. Returns 0 when the block (or, without ranges, the body) is complete or a stop
+     * was requested, otherwise ERROR_NETWORK or ERROR_FILE.
+     */
+    private int download(boolean ranged, int end) {
+        rangeIgnored = false;
+        HttpConnection.HttpHeader[] headers = null;
+        if (ranged) {
+            // A retry asks only for the bytes from the current offset on.
             headers = new HttpConnection.HttpHeader[] {
                     new HttpConnection.HttpHeader("Range", "bytes=" + offset + "-" + end) };
         }
-        DownloadServiceAppStyle.log("DownloadThread " + threadId + " start offset=" + offset + " end=" + end);
-
         HttpConnection conn = new HttpConnection();
         RandomAccessFile out = null;
-        int error = 0;
         try {
             InputStream in = conn.request(url, "GET", headers, null, null, null, null);
-            // A ranged request needs 206; a 200 would carry the whole file from byte 0, which
-            // would then be written at this block's offset.
-            if (in == null || stopRequested
-                    || (ranged && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
-                error = ERROR_NETWORK;
-                // Returning here still runs the finally below, which reports the error unless a
-                // stop was requested.
-                return;
+            // Returning from here still runs the finally below, which closes the connection.
+            if (in == null || stopRequested) {
+                return ERROR_NETWORK;
+            }
+            if (ranged) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // A ranged request needs 206; a 200 would carry the whole file from byte 0,
+                    // which would then be written at this block's offset. Such a server answers a
+                    // retry the same way, so a 200 is reported at once; other codes may pass.
+                    rangeIgnored = code == HttpURLConnection.HTTP_OK;
+                    return ERROR_NETWORK;
+                }
             }
             out = new RandomAccessFile(localFile, "rw");
             out.seek(offset);
@@ -125,8 +209,7 @@
                 try {
                     n = in.read(buf, 0, want);
                 } catch (IOException e) {
-                    error = ERROR_NETWORK;
-                    return;
+                    return ERROR_NETWORK;
                 }
                 if (n < 0) {
                     break;
@@ -134,8 +217,7 @@
                 try {
                     out.write(buf, 0, n);
                 } catch (IOException e) {
-                    error = ERROR_FILE;
-                    return;
+                    return ERROR_FILE;
                 }
                 offset += n;
                 task.addDownloadedSize(n);
@@ -144,13 +226,13 @@
                 task.saveThreadOffset(threadId, offset);
             }
             if (!stopRequested && ranged && offset <= end) {
-                // The body ended before the block did.
-                error = ERROR_NETWORK;
+                // The body ended before the block did; a retry asks for the rest.
+                return ERROR_NETWORK;
             }
         } catch (IOException e) {
             // Request and read failures are handled above, so an IOException that gets here comes
             // from opening or seeking the file.
-            error = ERROR_FILE;
+            return ERROR_FILE;
         } finally {
             if (out != null) {
                 try {
@@ -159,17 +241,31 @@
                 }
             }
             conn.close();
-            // A stopped thread tells the listener nothing, even when error was also set, so a
-            // pause is not reported as a failure.
-            if (stopRequested) {
-                DownloadServiceAppStyle.log("DownloadThread " + threadId + " stopped at " + offset);
-            } else if (error != 0) {
-                DownloadServiceAppStyle.log("DownloadThread " + threadId + " error " + error + " at " + offset);
-                listener.onThreadError(this, error);
-            } else {
-                finish();
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Pauses delayMs before the next attempt. Returns false, early, when stopDownload is called or
+     * the thread is interrupted during the pause.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void finish() {
